The placed Shatter Totem's only redstone output is the weak signal while its Tripwire is set off. A base builder cannot wire anything to the totem's own condition: whether it stands unclaimed, whether it is owned, or whether someone is stealing it right now. A comparator placed against the totem reads only the Tripwire signal today, so an alarm that fires on a steal needs the Tripwire in the first place. Comparators should be able to tell the three conditions apart. The Tripwire reading they already give must keep working, and repeaters and dust must keep seeing exactly what they see today.

Today the totem is a signal source through m_7899_ returning true. m_6378_ answers 15 on every side when the block entity reports tripwireSignal() and 0 otherwise. Nothing else about the totem reaches redstone. Yet the block already carries its condition in its state. GLOW is NONE for an unclaimed totem, OWNED for a claimed one, and STOLEN while a steal runs. From the way the block entity picks its glow, it probably sets STOLEN whenever a steal is present. GLOW already drives the light level, so it is the natural thing for a comparator to read too.

I want to make the block an analog output source by overriding m_7278_ to return true and m_6782_ to compute a value. There is one catch I have to respect. A comparator first takes the ordinary redstone input from the block behind it. When that block has an analog output, the comparator replaces the input with the analog value entirely. So if m_6782_ returned only a GLOW-based number, a comparator behind a tripped totem would stop reading 15 and drop to 1 or 8. Anyone who already built a comparator off the Tripwire would see that change.

To avoid it, m_6782_ returns the larger of two values: the GLOW reading, and the same Tripwire value that m_6378_ gives, 15 or 0. A comparator therefore never reads less than it does now. Repeaters, dust and lamps use m_6378_, which I leave alone, so they see exactly the same signal as before.

For the per-state strength I considered a switch inside m_6782_. I prefer to give each Glow constant its own value through a small constructor and a comparatorSignal() accessor. That keeps the numbers beside the constants and their existing light-level note, and the renderers that build states from Glow.OWNED are not touched. m_7912_ still lowercases name(), so the serialized state values "none", "owned" and "stolen" stay the same. That matters because saved worlds hold them.

The values I pick are 0 for NONE, 1 for OWNED and 8 for STOLEN. Unclaimed reading 0 means an empty or fresh totem looks like nothing to a comparator. Owned reading 1 lets a contraption tell "my totem is here and claimed" from "nothing here", while staying too weak to look like an alarm. Stolen at 8 is clearly distinct from the Tripwire's 15, so a comparator in subtract mode, or one feeding a second comparator, can separate a steal from a Tripwire trip. It also still carries eight blocks of dust.

Here are two examples. An owned totem with no steal and a quiet Tripwire: a comparator currently reads the m_6378_ value, 0. With the change it reads max(1, 0) = 1. The same totem while someone steals it, Tripwire still quiet: currently 0, afterwards max(8, 0) = 8. An owned totem whose Tripwire is set off reads 15 both before and after.

The enum's javadoc says NONE gives light 0 and the others 7 "through the light function set in the constructor". Once Glow has its own constructor, that phrase becomes ambiguous, so I point it at the block's constructor and add the comparator values there. I also extend the file's header note, which says the Tripwire state drives the redstone output, and the class javadoc, so both mention that comparators read the totem's condition.

On updates: a GLOW change goes through the block entity's setBlock with flag 3. That notifies neighbours, and Forge's notify path probably also updates comparators for blocks that have an analog output, so a comparator re-evaluates when a steal starts or ends. Tripwire changes presumably already notify neighbours, because m_6378_ relies on that today. When the totem is broken or replaced, the comparator sees the new block through the ordinary neighbour update. I leave m_6810_ as it is.

Edge cases. GLOW is always a property of this block, so m_6782_ can read it without the hasProperty check the block entity uses. That check probably exists because the same block entity code may see other states. If the block entity is missing, for example briefly during removal, the Tripwire part falls back to 0 and the GLOW part still comes from the state. The client also computes the value from the state alone, which is harmless since comparators are evaluated on the server. DecoyTotemBlock reuses FACING and DemoTotemBlock reuses FACING and LOOKS, but neither reuses these overrides, so they are unaffected.

A game test should place a totem owned by a test player, put a comparator against it, and assert output 1. It should then force GLOW to STOLEN and assert 8, and trip the Tripwire and assert 15 whatever the GLOW is. A second assertion should check that a redstone lamp or dust beside the totem still reacts only to the Tripwire. Finally, an unclaimed totem should read 0.

@@ -4,7 +4,8 @@
  * ends a running steal as defended, while anyone else starts a steal through the block entity.
  * Breaking is checked both in mining speed and at destruction, and the item is snapshotted before
  * the block goes so it can be returned to the owner. Replacing the block with another one tells
- * the block entity it was removed, and its Tripwire state drives the redstone output.
+ * the block entity it was removed, and its Tripwire state drives the redstone output. Comparators
+ * read its glow as well (unclaimed, owned or being stolen), never less than the Tripwire signal.
  */
 package com.tortavik.bsp_core.totem;
 
@@ -61,17 +62,30 @@
 /**
  * The placed Shatter Totem. Its owner, their team and the friends on its access list open it; anyone
  * else who uses it starts stealing it. Only its owner (or an admin in creative) breaks it, and the
- * totem goes back to their inventory. It gives a weak redstone signal while its Tripwire is set off.
+ * totem goes back to their inventory. It gives a weak redstone signal while its Tripwire is set off,
+ * and a comparator reads from it whether it is unclaimed, owned or being stolen.
  */
 public class ShatterTotemBlock extends BaseEntityBlock {
 
-    /** How the totem glows: unclaimed, owned, or being stolen. */
+    /** How the totem glows, and what a comparator reads from it: unclaimed, owned, or being stolen. */
     public enum Glow implements StringRepresentable {
         /**
          * NONE gives light level 0 and the other two give 7, through the light function set in the
-         * constructor.
+         * block's constructor. A comparator reads 0 from an unclaimed totem, 1 from an owned one and
+         * 8 from one being stolen, so a steal stands apart from the Tripwire's 15.
          */
-        NONE, OWNED, STOLEN;
+        NONE(0), OWNED(1), STOLEN(8);
+
+        private final int comparatorSignal;
+
+        Glow(int comparatorSignal) {
+            this.comparatorSignal = comparatorSignal;
+        }
+
+        /** The strength a comparator reads from a totem in this state, from 0 to 15. */
+        public int comparatorSignal() {
+            return comparatorSignal;
+        }
 
         @Override
         public String m_7912_() {
@@ -251,6 +265,22 @@
         return level.m_7702_(pos) instanceof ShatterTotemBlockEntity be && be.tripwireSignal() ? 15 : 0;
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators take this analog value in place of the weak signal above, so m_6782_ folds
+        // the Tripwire back in.
+        return true;
+    }
+
+    /** What a comparator reads: the glow's strength, or 15 while the Tripwire is set off. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // The larger of the two wins, so a comparator never reads less than the Tripwire gave it
+        // before. Repeaters and dust still see only m_6378_.
+        int tripwire = level.m_7702_(pos) instanceof ShatterTotemBlockEntity be && be.tripwireSignal() ? 15 : 0;
+        return Math.max(state.m_61143_(GLOW).comparatorSignal(), tripwire);
+    }
+
     /** The totem standing at {@code pos} as an item; empty when none stands there. */
     public static ItemStack toItemStack(Level level, BlockPos pos) {
         // This gives callers that hold only a level and a position the same stack that breaking
